In the task rating sheet, the whole add-to-favourites row can be tapped, but accessibility services see it as a plain clickable item with no on or off state. Screen reader users should hear it as a switch with its current state. Tapping must work as before.

The favourite row uses `clickable` with `indication = null`, and its `onClick` flips `favoriteState.value` and passes the result to `onFavoriteSwitch`. Sighted users can see the switch, but the row's own semantics contain only a click action. No role is set and no checked value is exposed, so a screen reader that focuses the row cannot say what it is or whether the favourite is already chosen. There is no ripple either, so the tap itself gives no other cue.

Foundation's `toggleable` modifier fits because this row is a two-state control. It takes the current value, a `Role` and the same `interactionSource` and `indication` parameters, so the row can stay without a ripple. I could keep `clickable` and add a `semantics` block with a role and a toggle state, but then the state description and the click handling would be two separate things to keep in step. With `toggleable`, both come from `favoriteState.value`.

The tap result stays the same. With `favoriteState.value` at false, a tap today negates it, stores true and calls `onFavoriteSwitch(true)`. With `toggleable`, the callback receives the negated value, which is true, and the row stores and reports it. Starting from true, both forms store and report false. The difference is in the semantics: for false the row now exposes an off state with `Role.Switch`, and for true an on state, where today neither value reaches them. `toggleable` keeps its place after the padding, so the touch area does not move.

The switch inside the row probably has toggle semantics of its own, so a screen reader may still stop on it separately; that has to be checked on a device. A Compose UI test should find the row by its title, assert that it is toggleable and off, click it, then assert that it is on and that `onFavoriteSwitch` received true. A second click should bring back off and false.

@@ -27,7 +27,7 @@
 import com.seldevex.dap.mobile.uikit.utils.getExtra
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.block.RatingBlock
@@ -396,8 +397,9 @@
     // remember keeps the first state object passed in. The parent always passes its same
     // remembered favorite object, so toggling here also changes the parent's state.
     val favoriteState = remember { favorite }
-    // The whole row is clickable without a ripple, so tapping the texts toggles the favourite just
-    // as the switch does.
+    // The whole row is toggleable without a ripple, so tapping the texts toggles the favourite just
+    // as the switch does. The value and the switch role let accessibility services announce the row
+    // as a switch that is on or off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -405,12 +407,14 @@
                 top = ComposeConstants.Value32.value.dp,
                 end = ComposeConstants.Value16.value.dp
             )
-            .clickable(
+            .toggleable(
+                value = favoriteState.value,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    favoriteState.value = !favoriteState.value
-                    onFavoriteSwitch(favoriteState.value)
+                role = Role.Switch,
+                onValueChange = {
+                    favoriteState.value = it
+                    onFavoriteSwitch(it)
                 }
             ),
         horizontalArrangement = Arrangement.Start,
